An external entry has no say in whether it gets validated: the only switch is on the repository descriptor that owns it. One entry that may legitimately be absent from the target therefore forces a choice between living with a fault for it and switching off checking for every entry of that repository. Let whoever creates an entry descriptor exempt that single entry from validation, and let callers ask whether it is exempt. Entries created as they are today must validate exactly as before, and a repository with validation switched off must stay unchecked. Equality between entries must not change.

Today validate() makes its decision from one condition, repository.isValidationEnabled(). The comment above that condition says outright that the entry has no flag of its own. The granularity is therefore the whole repository: either every entry descriptor that belongs to it is checked against the target, or none is.

That is awkward when a single entry is allowed to be missing. The documentation of validate() defines a valid descriptor as one whose type and name exist in the target, so an entry that is knowingly absent counts as faulty whenever the repository is checked. The only remedy the present condition offers is to turn the repository's flag off, which also hides genuine gaps among its other entries.

I want the exemption to live on the entry, because the entry is the thing that is optional. Each descriptor gets a final boolean, validationEnabled, set at construction beside id, name, type and repository. A setter would be shorter to write, but every field assigned in that constructor describes the entry once and for all, and a descriptor whose validation outcome could flip after it has been handed out would be harder to reason about.

The existing four-argument constructor has to stay, since other code probably creates entries through it. It passes true to a new five-argument constructor, which takes over the argument checks and the assignments. Anything built the old way therefore has its flag set, goes through the same null and ID checks with the same messages, and depends on the repository flag alone, as it does now.

The two flags need a clear rule for combining, and I choose that both must be set. An entry can opt out, but it cannot opt in when the repository has validation off. Letting an entry override the repository in that direction would mean resolving a target that somebody deliberately asked not to have checked, possibly one that is not available at all. The simple conjunction avoids this, and the new comment in validate() states it so that nobody reads the entry flag as an override.

Take a repository with validation enabled and an entry of type "survey", name "Intro" and id 7 that its target does not hold. Under the present lines the condition is true, the lookup goes ahead and, going by the method's documentation, the caller receives a ValidationResult describing the fault. Under the new lines the same four arguments give the same outcome, because the flag defaults to true. With false as a fifth argument the condition is false, result keeps its initial null and null is returned. If the repository flag is off, the condition is false before and after, whichever value the entry carries.

Equality deserves a deliberate decision. The comparison uses repository, type and name and leaves the id out, so I leave the new flag out too: it says how the entry is treated, not which entry it is. The consequence is that an exempt and a non-exempt descriptor for the same entry are equal, and a set would keep only one of them. Including the flag would instead make one entry look like two, which seems worse for any code that looks entries up by descriptor. The comment in equals() names only the id as ignored, so I extend it to name the flag as well.

On the calling side, ExamStore asks its validation policy about external.getRepository() and then calls external.validate() when validation applies. It needs no change to honour an exemption, because null is already the documented answer for a descriptor with nothing to report. A caller that wants to tell an exempt entry from one that was checked and found can ask the new isValidationEnabled(). That method reports only the entry's own flag, and its documentation says so, because the same method name on the repository descriptor could otherwise suggest a combined answer.

Nothing starts using the exemption by itself. Entries are probably created by the concrete repository descriptors behind getEntry, and whichever of them knows that an entry is optional has to pass false. How such knowledge reaches them is a separate question that still has to be checked, and I keep it out of this class.

Tests should pin down the four combinations of repository flag and entry flag for a missing entry: a result only when both are set, null in the other three. A further case should show that the four-argument constructor yields an entry whose isValidationEnabled() is true. Another should confirm that the five-argument constructor still rejects a null repository and an ID of 0 with IllegalArgumentException. Finally, two entries that differ only in the flag should be equal and share a hash code, which keeps the equality decision from drifting later.

@@ -37,6 +37,13 @@
     private final String type;
 
     /**
+     * Whether this entry takes part in validation.  When false, the entry is never reported as
+     * faulty, even if validation is enabled on its repository.
+     *
+     */
+    private final boolean validationEnabled;
+
+    /**
      * Constructs a new external entry descriptor that identifies an entry by repository, type and name.
      *
      * @param repo The external repository on which the entry lives.
@@ -46,6 +53,26 @@
      * @throws IllegalArgumentException if any parameter is null or the ID is not positive.
      */
     public ExternalEntry(final ExternalRepository repo, final String type, final String name, final int id) {
+
+        // Entries take part in validation unless the creator says otherwise.
+        this(repo, type, name, id, true);
+    }
+
+    /**
+     * Constructs a new external entry descriptor that identifies an entry by repository, type and name,
+     * and states whether the entry takes part in validation.  Pass false for an entry that is allowed
+     * to be missing from the target of its repository.
+     *
+     * @param repo The external repository on which the entry lives.
+     * @param type The type of the external entry.
+     * @param name The name of the entry.
+     * @param id The numeric identifier of the entry.
+     * @param validationEnabled False to exempt this entry from validation; true to leave the decision
+     * to the repository.
+     * @throws IllegalArgumentException if any parameter is null or the ID is not positive.
+     */
+    public ExternalEntry(final ExternalRepository repo, final String type, final String name, final int id,
+                         final boolean validationEnabled) {
 
         if(repo == null) throw new IllegalArgumentException("Null: repo.");
         if(type == null) throw new IllegalArgumentException("Null: type.");
@@ -56,6 +83,7 @@
         this.name = name;
         this.type = type;
         this.repository = repo;
+        this.validationEnabled = validationEnabled;
     }
 
     /**
@@ -73,8 +101,9 @@
         // Passing null throws NullPointerException here instead of returning false.
         if(getClass() != object.getClass()) return false; // Different class types.
         final ExternalEntry that = (ExternalEntry) object; // Compare members.
-        // The id takes no part in equality; entries with the same repository, type and name but
-        // different ids are equal. Type is compared case-sensitively and name is not.
+        // Neither the id nor the validation flag takes part in equality; entries with the same
+        // repository, type and name but a different id or flag are equal. Type is compared
+        // case-sensitively and name is not.
         return (repository.equals(that.repository) && type.equals(that.type) && name.equalsIgnoreCase(that.name));
     }
 
@@ -144,6 +173,17 @@
     }
 
     /**
+     * Determines whether this entry takes part in validation.  This is the flag of the entry alone;
+     * the entry is only checked if validation is enabled on its repository as well.
+     *
+     * @return False if this entry is exempt from validation; true otherwise.
+     */
+    public final boolean isValidationEnabled() {
+
+        return validationEnabled;
+    }
+
+    /**
      * Formats this object as a string.
      *
      * @return This object formatted as a string.
@@ -157,7 +197,8 @@
     /**
      * Validates this external resource.  A valid external entry descriptor has a type and entry
      * name that exist in the target of its external repository.  If validation is not enabled
-     * on the repository, or the entry exists, this method returns <code>null</code>.
+     * on the repository or on this entry, or the entry exists, this method returns
+     * <code>null</code>.
      *
      * @return A <code>ValidationResult</code> describing the fault, or <code>null</code>.
      */
@@ -165,9 +206,9 @@
     public final ValidationResult validate() {
 
         ValidationResult result = null;
-        // Validation depends on the flag of the owning repository descriptor; the entry has no
-        // flag of its own.
-        if (repository.isValidationEnabled()) {
+        // Both flags must be set. The entry can only opt out; it cannot turn on validation that
+        // is disabled on the owning repository descriptor.
+        if (validationEnabled && repository.isValidationEnabled()) {
 
             boolean res = false;
 
